ContentTeaser spells out the same small decisions several times. Both list helpers carry their own nested check for which teasers are kept, and three of the copying methods each repeat the same guard around an optional duration. Anyone changing one of these rules has to find every copy, and the deep nesting hides how the two list helpers differ. State each rule once and make the list helpers easy to read. This is a cleanup only: the public methods, the contents and order of the lists, the in-place subtype override and the resulting durations must stay exactly as they are.

Two rules in this class are written out more than once. The first is which teasers a list helper keeps: the object has to be a ContentTeaser and its getId must not return null. The second is what happens to the duration when a source has none: the teaser's field is left alone. Neither rule is complicated, but each copy is a place where a later change can be forgotten.

The list helpers suffer most. In listFromBaseTeasers the add call sits inside a null check, a loop, an instanceof check and an id check. In listFromFeedItemTeasers the same four levels surround the add, and a fifth appears around the subtype override. The part that makes the second helper different, namely that the feed item's subtype wins over the teaser's own, is buried in the middle of code that is otherwise the same as the first.

The duration guard appears for EditorialItem, for ContentData and for EidosContentFeedItem. Each time the code asks getDuration whether it is null and then calls getDuration again to unbox it into the int field. Only the EditorialItem copy explains why the check exists, so a reader of the other two has to work out that dropping it would bring an unboxing NullPointerException.

I want one private method that answers the keep-or-skip question. It takes a BaseTeaser and returns the same object typed as ContentTeaser when it qualifies, or null when it does not. I prefer that to a boolean test, because a boolean would still leave the cast in both loops, and the cast belongs with the instanceof check that makes it safe.

With that in place both loops become flat. I also turn the outer null check into an early return of the empty list, which removes another level. The result is still a fresh, mutable ArrayList in every case, including for a null input, so a caller that goes on to add to it gets what it gets today. The highlights adapter hands the first helper's result straight to a delegate, and the featured videos view holder keeps the second one's result as an ArrayList, so the return type has to stay as it is too.

It is tempting to go further and have the feed item version collect the wrapped teasers and pass them to the base teaser version. I decide against it. The subtype override needs the feed item and its teaser together, so delegating would mean either walking the list twice or applying the override before knowing whether the teaser is kept. The latter would change teasers with a null id, which the present code leaves untouched.

For the duration I add a second private method taking the teaser and a nullable Integer. All three sources hand over a value that is compared with null and then assigned to an int, so it is probably an Integer in each case; the compiler will confirm that. The parameter type is ContentTeaser rather than a generic, since the two update methods declare T as extending ContentTeaser and any such T can be passed directly.

The neighbouring assignments of id, title, image and link look repetitive as well, and I considered one shared copy method for them. The sources do not agree on their getter names, though: EditorialItem offers getWebUrl where the other two offer getWebReference. Such a method would need a row of adjacent String parameters, and swapping two of them by mistake would still compile. Plain assignments are longer but safer, and they contain no decision that could drift apart, so they stay.

Take a list of three base teasers: a ContentTeaser with id "7", a ContentTeaser with a null id, and some other BaseTeaser. Today the first passes both inner checks and is added, the second fails the id check, and the third fails the instanceof check, so the result holds only the teaser with id "7". Under the new code the private method returns that teaser for the first entry and null for the other two, and the loop adds only what is not null. The result is the same single object, not a copy.

For feed items, suppose the wrapped teaser has id "7" and subtype "A", and the feed item reports "B". Today the teaser's subtype becomes "B" before it is added, and the new loop does the same in the same order. If the feed item reports null, the teaser keeps "A" both before and after. If the wrapped teaser has a null id, the new loop continues to the next item before it reaches the override, so its subtype remains "A", just as it does at present.

The duration behaves alike on both sides. An EditorialItem with a duration of 95 gives a teaser with 95, and one with a null duration leaves the new teaser at 0. When updateWithContentData runs on a teaser that already holds 95 and the source has null, the value stays 95, because the shared method does nothing for null. That last case is why it must not fall back to 0: the distinction between a new teaser and one being updated matters, and I put it in the comment on the method.

A few null cases deserve care. A null entry in the base teaser list is skipped now because instanceof is false for null, and the private method keeps that, so its parameter is marked nullable. A feed item whose getTeaser returns null is skipped for the same reason. A null feed item inside the list throws a NullPointerException on getTeaser today, and it still does; quietly tolerating it would be a different decision from the one I am making here.

One small difference is that getDuration is called once per source instead of twice when a value is present. For what are presumably plain getters on data objects this has no effect, and if a value could change between calls, a single read would be the safer of the two. The comments need attention as well: the explanation of the boxed value moves to the shared method, and the note in the feed item loop now says that teasers without an id are skipped too, which the old wording left out.

Tests should pin the behaviour rather than the private methods. For both list helpers I would cover null input, mixed types, a null id and the order of the results, and check that the returned entries are the very same instances. For the feed item version I would add the override, the null override, and a teaser with a null id whose subtype must be unchanged afterwards. For durations, a present value and a null one for each of the three sources are enough, plus an update of a teaser that already has a duration.

@@ -101,11 +101,7 @@
         teaser.publicationDate = editorialItem.getPublicationDate();
         teaser.subType = editorialItem.getSubType();
 
-        // The duration is boxed and may be null; the check avoids an unboxing NullPointerException
-        // and leaves duration at 0.
-        if (editorialItem.getDuration() != null) {
-            teaser.duration = editorialItem.getDuration();
-        }
+        applyDuration(teaser, editorialItem.getDuration());
 
         return teaser;
     }
@@ -162,15 +158,15 @@
     @NonNull
     public static ArrayList<ContentTeaser> listFromBaseTeasers(@Nullable List<BaseTeaser> teaserList) {
         ArrayList<ContentTeaser> resultList = new ArrayList<>();
-        if (teaserList != null) {
-            for (BaseTeaser baseTeaser : teaserList) {
-                if (baseTeaser instanceof ContentTeaser) {
-                    ContentTeaser teaser = (ContentTeaser) baseTeaser;
-
-                    if (teaser.getId() != null) {
-                        resultList.add(teaser);
-                    }
-                }
+        if (teaserList == null) {
+            return resultList;
+        }
+
+        for (BaseTeaser baseTeaser : teaserList) {
+            ContentTeaser teaser = asContentTeaserWithId(baseTeaser);
+
+            if (teaser != null) {
+                resultList.add(teaser);
             }
         }
 
@@ -180,27 +176,27 @@
     @NonNull
     public static ArrayList<ContentTeaser> listFromFeedItemTeasers(@Nullable List<FeedItemTeaser> teaserList) {
         ArrayList<ContentTeaser> resultList = new ArrayList<>();
-        if (teaserList != null) {
-            for (FeedItemTeaser feedItemTeaser : teaserList) {
-                // Each feed item wraps one teaser; items whose teaser is not a ContentTeaser are
-                // skipped.
-                BaseTeaser baseTeaser = feedItemTeaser.getTeaser();
-
-                if (baseTeaser instanceof ContentTeaser) {
-                    ContentTeaser teaser = (ContentTeaser) baseTeaser;
-
-                    if (teaser.getId() != null) {
-                        // The feed item's subtype takes precedence over the teaser's own
-                        if (feedItemTeaser.getSubTypeAsString() != null) {
-                            // This changes the shared teaser object in place, so the new subtype
-                            // is visible wherever that teaser is referenced.
-                            teaser.setSubTypeAsString(feedItemTeaser.getSubTypeAsString());
-                        }
-
-                        resultList.add(teaser);
-                    }
-                }
+        if (teaserList == null) {
+            return resultList;
+        }
+
+        for (FeedItemTeaser feedItemTeaser : teaserList) {
+            // Each feed item wraps one teaser; items whose teaser is not a ContentTeaser or has no
+            // id are skipped.
+            ContentTeaser teaser = asContentTeaserWithId(feedItemTeaser.getTeaser());
+
+            if (teaser == null) {
+                continue;
             }
+
+            // The feed item's subtype takes precedence over the teaser's own
+            if (feedItemTeaser.getSubTypeAsString() != null) {
+                // This changes the shared teaser object in place, so the new subtype is visible
+                // wherever that teaser is referenced.
+                teaser.setSubTypeAsString(feedItemTeaser.getSubTypeAsString());
+            }
+
+            resultList.add(teaser);
         }
 
         return resultList;
@@ -219,9 +215,7 @@
         contentTeaser.webReference = contentData.getWebReference();
         contentTeaser.subType = contentData.getSubType();
 
-        if (contentData.getDuration() != null) {
-            contentTeaser.duration = contentData.getDuration();
-        }
+        applyDuration(contentTeaser, contentData.getDuration());
     }
 
     /**
@@ -233,9 +227,7 @@
         contentTeaser.imageUrl = contentFeedItem.getImageUrl();
         contentTeaser.webReference = contentFeedItem.getWebReference();
 
-        if (contentFeedItem.getDuration() != null) {
-            contentTeaser.duration = contentFeedItem.getDuration();
-        }
+        applyDuration(contentTeaser, contentFeedItem.getDuration());
 
         contentTeaser.publicationDate = contentFeedItem.getPublicationDate();
     }
@@ -311,4 +303,29 @@
         this.subType = subTypeAsString;
     }
 
+    /**
+     * A source without a duration leaves the teaser's own value alone: the default 0 on a new
+     * teaser, the earlier value on one that is being updated.
+     */
+    private static void applyDuration(@NonNull ContentTeaser teaser, @Nullable Integer duration) {
+        // The duration is boxed; the check avoids an unboxing NullPointerException.
+        if (duration != null) {
+            teaser.duration = duration;
+        }
+    }
+
+    /**
+     * Returns the given object itself when it is a ContentTeaser that has an id, otherwise null.
+     */
+    @Nullable
+    private static ContentTeaser asContentTeaserWithId(@Nullable BaseTeaser baseTeaser) {
+        if (!(baseTeaser instanceof ContentTeaser)) {
+            return null;
+        }
+
+        ContentTeaser teaser = (ContentTeaser) baseTeaser;
+
+        return teaser.getId() != null ? teaser : null;
+    }
+
 }
